Reading a field of a given bit width from the buffer is worked out separately for signed and unsigned ints and for signed and unsigned longs, and each fixed-length string read repeats its own byte loop. Any correction has to be made in several places. Packed byte arrays already differ: the bit width is handed to a read that takes an index, so fields do not come back as consecutive values. I want the width-limited reads to share one implementation and packed byte arrays to return their fields in order. Every other read must give the results it gives today.

The same small algorithm is written out in readSignedBits and readBits: take whole bytes while more than seven bits remain, then fetch the rest with one partial read. readSignedLong and readLongBits carry a second version that takes 32-bit chunks with readInt and leaves the remainder to readBits. That makes four loops for one idea, and each has its own shifts and masks to get right.

The masks are where copies like these go wrong. In the int versions each byte is masked with 0xFF, and in the long versions each chunk is masked with 0xFFFFFFFFL. All four look correct to me today, so the numeric part is about having one place to maintain, and its results must not move.

The byte array read is a different matter. readBytesBitsRange fills every element with readByteAt(bitWidth). By its name and its parameter that method wants an index, yet it receives a width, and the argument is the same on every pass. The partial read that the string methods use, readPartialByte(bitWidth), is the one that takes a width and moves through the stream.

Take the bytes 12 34 holding the four-bit values 1, 2, 3 and 4, read into a four-element array with width 4. The present loop calls readByteAt(4) four times, which for a positional read gives one value repeated. With readPartialByte(4) the elements become 1, 2, 3 and 4, and the position ends after sixteen bits. This is the one result a caller should notice changing.

For the numbers I make readLongBits the only loop. A long holds everything an int read can produce, so the int form can be a cast of the long form, while the reverse cannot work. It also means dropping the 32-bit chunks, because keeping readBits as a helper of readLongBits while readBits forwards to readLongBits would recurse forever.

Going byte by byte takes the same data in the same order. For 40 bits over FF FF FF FF 01, the present code reads an int, masks it to 4294967295, shifts it by eight and adds the last byte, giving 1099511627521. The new loop takes five bytes, each masked with 0xFFL, and arrives at the same number. For 32 bits of FF the result is still 4294967295, so a 32-bit password read with readLongBits(32), as the tag access code does, stays unsigned.

For readBits, twelve bits over AB C0 give 0xAB first, then a shift by four and 0xC, so 0xABC. After the change the long loop produces 0xABC and the cast leaves it alone. Thirty-two bits of FF give -1 as an int before and after, since the cast keeps the low 32 bits. A width above 32 also behaves as it does now: the earliest bits are lost, whether they are shifted out of an int or cut by the cast.

The signed reads keep their shape. They still consume the sign bit with readBit first, and then ask for the remaining bitWidth - 1 bits from the shared read. For the bits 1011 the sign is set, the value part is 3, and filling ones from bit 3 upwards gives -5, exactly as now. I considered having readSignedBits cast the result of readSignedLong, but widths above 32 would then fill the sign differently from the present int shift, and I see no reason to alter even an odd result here.

Very small widths need a look. Width 0 returns 0 before anything is read in all four methods, and in the new loop neither the while nor the final step runs, so that holds without a separate check. With width 1, readSignedBits currently asks readPartialByte for zero bits after the sign; afterwards it makes no such call. The value is 0 or -1 either way, provided a zero-bit partial read returns zero and moves nothing, which it should.

I write the last step's condition as length != 0 and not length > 0 on purpose. A negative width is a caller's mistake, but today it falls into the partial read and meets whatever that does with it. Treating it as an empty read would quietly return 0 and hide the mistake, so the negative value still goes to readPartialByte.

The strings follow from the array fix. readString and readUtf8String both fill a byte array with readByte and differ only in the charset, so the UTF-8 form can call readString, and readString can rely on readBytes, which callers already use for whole byte arrays. readAsciiString and readStringWithWidth both use readPartialByte per element, so the first can call the second, and the second can use the packed byte array read. That dependency is also why the array fix belongs here: without it, packed strings would inherit the wrong call.

Packed bytes come back as raw low bits, with no sign extension. A four-bit 0xF should read as 15, because the int loop already adds partial reads straight into its result and depends on the upper bits being clear. That is the form the strings need, and it is worth documenting on readBytesBitsRange, since the signed number reads behave differently. I leave readByteAt itself untouched, because other code calls it directly.

One thing still has to be checked: no subclass should override readLongBits in terms of readBits, since that would now loop between the two. The subclasses probably supply only positioning and the byte and bit primitives, so I do not expect it. Comments that mention 32-bit chunks also have to change, because they would no longer be true of readLongBits or readSignedLong.

A test should run the numeric reads over a buffer with mixed bits at widths 0, 1, 7, 8, 9, 31 and 32, and add 33, 40, 63 and 64 for the longs, starting both on and off a byte boundary, and compare value and position with figures worked out by hand. It should include all-ones input for the masks and the signed case that gives -5. A second test should write bytes at widths 4 and 7 and read them back, checking that each element differs as written and that elements outside a given range stay untouched. Seven-bit text through both packed string methods completes it.

@@ -84,22 +84,8 @@
             return 0;
         }
         boolean isNegative = readBit();
-        int b = 0;
-        int length = bitWidth - 1;
-        do {
-            // Whole bytes are taken while more than seven bits remain, then the rest in one
-            // partial read.
-            if (length > 7) {
-                b <<= 8;
-                b |= (readByte() & 0xFF);
-                length -= 8;
-            } else {
-                b <<= length;
-                b += (readPartialByte(length) & 0xFF);
-                length -= length;
-            }
-        } while (length > 0);
-        return isNegative ? b |= (~0 << (bitWidth - 1)) : b;
+        int b = readBits(bitWidth - 1);
+        return isNegative ? b | (~0 << (bitWidth - 1)) : b;
     }
 
     /**
@@ -122,24 +108,8 @@
     public int readBits(int length) {
         // At most 32 bits fit; more would shift the first bits out of the int. Reading 12 bits
         // over 0xAB then 0xC yields 0xABC. Zero bits reads nothing and returns 0.
-        if (length == 0) {
-            return 0;
-        }
-        int b = 0;
-        do {
-            if (length > 7) {
-                b <<= 8;
-                b |= (readByte() & 0xFF);
-                length -= 8;
-            } else {
-                // Makes room for the last bits and adds them. The mask keeps a partial byte from
-                // going negative.
-                b <<= length;
-                b += (readPartialByte(length) & 0xFF);
-                length -= length;
-            }
-        } while (length > 0);
-        return b;
+        // The cast keeps the low 32 bits, so 32 one bits read as -1.
+        return (int) readLongBits(length);
     }
 
     /**
@@ -177,26 +147,14 @@
      * @return the parsed value
      */
     public long readSignedLong(int bitWidth) {
-        // Same layout as readSignedBits for up to 64 bits, read in 32-bit chunks after the sign
-        // bit.
+        // Same layout as readSignedBits for up to 64 bits: the sign bit, then the value bits in
+        // two's complement.
         if (bitWidth == 0) {
             return 0;
         }
         boolean isNegative = readBit();
-        long b = 0;
-        int length = bitWidth - 1;
-        do {
-            if (length > 31) {
-                b <<= 32;
-                b |= (readInt() & 0xFFFFFFFFL);
-                length -= 32;
-            } else {
-                b <<= length;
-                b |= readBits(length) & 0xFFFFFFFFL;
-                length -= length;
-            }
-        } while (length > 0);
-        return isNegative ? b |= (~0L << (bitWidth - 1)) : b;
+        long b = readLongBits(bitWidth - 1);
+        return isNegative ? b | (~0L << (bitWidth - 1)) : b;
     }
 
     /**
@@ -207,24 +165,22 @@
      * @return the long value
      */
     public long readLongBits(int length) {
-        // Reads 32 bits at a time, then the remainder, so 40 bits is one readInt followed by
-        // readBits(8). The 0xFFFFFFFFL mask keeps a 32-bit chunk unsigned: a password of FF FF FF
-        // FF reads as 4294967295, not -1.
-        if (length == 0) {
-            return 0;
-        }
+        // The other width-limited number reads all go through this loop. Whole bytes are taken
+        // while more than seven bits remain, then the rest in one partial read, so 12 bits is one
+        // readByte followed by readPartialByte(4). The 0xFF mask keeps each byte unsigned: a
+        // password of FF FF FF FF reads as 4294967295, not -1.
         long b = 0;
-        do {
-            if (length > 31) {
-                b <<= 32;
-                b |= (readInt() & 0xFFFFFFFFL);
-                length -= 32;
-            } else {
-                b <<= length;
-                b |= readBits(length) & 0xFFFFFFFFL;
-                length -= length;
-            }
-        } while (length > 0);
+        while (length > 7) {
+            b <<= 8;
+            b |= (readByte() & 0xFFL);
+            length -= 8;
+        }
+        // Not "> 0": a negative width still reaches readPartialByte instead of passing as an
+        // empty read.
+        if (length != 0) {
+            b <<= length;
+            b |= (readPartialByte(length) & 0xFFL);
+        }
         return b;
     }
 
@@ -237,11 +193,7 @@
     public String readUtf8String(int length) {
         // The length counts bytes, not characters. A character outside ASCII takes two or more
         // bytes in UTF-8.
-        final byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) {
-            b[i] = readByte();
-        }
-        return new String(b, Charset.forName("UTF-8"));
+        return readString(length, Charset.forName("UTF-8"));
     }
 
     /**
@@ -253,12 +205,8 @@
      * @return the string
      */
     public String readAsciiString(int length, int bitWidth) {
-        final byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // Each character takes bitWidth bits, for example 7 for packed ASCII.
-            b[i] = readPartialByte(bitWidth);
-        }
-        return new String(b, Charset.forName("ASCII"));
+        // Each character takes bitWidth bits, for example 7 for packed ASCII.
+        return readStringWithWidth(length, Charset.forName("ASCII"), bitWidth);
     }
 
     /**
@@ -269,11 +217,7 @@
      * @return the string
      */
     public String readString(int length, Charset charset) {
-        byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) {
-            b[i] = readByte();
-        }
-        return new String(b, charset);
+        return new String(readBytes(new byte[length]), charset);
     }
 
     /**
@@ -286,11 +230,7 @@
      * @return the string
      */
     public String readStringWithWidth(int length, Charset charset, int bitWidth){
-        byte[] b = new byte[length];
-        for(int i = 0; i < length; i++){
-            b[i] = readPartialByte(bitWidth);
-        }
-        return new String(b, charset);
+        return new String(readBytesBits(new byte[length], bitWidth), charset);
     }
     /**
      * Return whether the two BitBuffers are deep equal.
@@ -520,9 +460,20 @@
         return writeLongsBitsRange(a, 0, a.length, bitWidth);
     }
 
+    /**
+     * Read consecutive fields of bitWidth bits each into part of a byte array.
+     * Each field fills the low bits of its element and is not sign-extended, so
+     * 0xF written with four bits reads back as 15.
+     *
+     * @param a the array to write to
+     * @param start index of the first element to fill
+     * @param finish index after the last element to fill
+     * @param bitWidth number of bits per element
+     * @return the array
+     */
     public byte[] readBytesBitsRange(byte[] a, int start, int finish, int bitWidth){
         for(int i = start; i < finish; i++){
-            a[i] = readByteAt(bitWidth);
+            a[i] = readPartialByte(bitWidth);
         }
         return a;
     }
